LayoutMeasurePolicy's measure method is hard to follow and risky to change. Four of its arrangements each carry their own copy of the loop that measures every child, and three of those also repeat the search for the largest width and height. The row-flow branch juggles eight loose running values and passes them by position to a nine-parameter call in two places. Restructure it so that measuring the children and building up rows each live in one place, leaving the branches to state only what differs. Sizes, placement blocks, measuring order and the existing public members must stay the same.

The measure method picks a branch by arrangement, and most of what it contains is not about the choice. Arrangements 0, 1 and 6 each build a list of placeables, walk the measurables, call measure on each with the incoming constraints, and keep the largest width and height. Arrangement 2 walks the same list but keeps only the placeables. The loops are the same in substance and differ only in the order of their local variables and in whether the counter is called index or position.

That repetition hides the parts that do matter. Arrangement 0 falls back to the min constraints when there are no children, arrangement 1 reports 0 by 0 in that case, and arrangement 6 also ends at 0 by 0 because its width and height never leave their starting value. Those are deliberate differences according to the comments, yet a reader has to compare three loops to be sure that nothing else differs.

The shared counter makes it slightly worse. index is declared at the top of measure and then consumed by for loops with an empty initialiser in three separate branches, while arrangement 1 has its own position declared well above the loop that uses it. Nothing is wrong with the result, since only one branch runs per call, but a loop whose start value sits in another part of the method is easy to break when someone moves code around.

The row-flow branch has a different problem. It keeps four lists and four CountState objects as locals, and both places that close a row pass all eight to flushLine together with the scope. Four of the nine parameters are CountState and four are ArrayList, so swapping two of the same type compiles without complaint and gives wrong rows. Having that call written out twice doubles the chance of it.

So I want two small private holders inside the class. MeasuredChildren measures a list of children once and exposes the placeables with their largest width and height. FlowRows owns the eight running values of the flow layout and offers two operations: take the next child, and close the open row. Both are private and nested because nothing outside this class has a reason to use them.

For the stacked branches I could instead write a helper method that returns the list and reports the sizes through CountState arguments, in the way flushLine reports its totals. I decide against it because it would bring the same positional out-parameters into three more branches, and arrangement 2 would have to create two counters just to throw them away. An object with three named fields reads better at each use, and the branch simply takes what it needs.

I also consider folding flushLine into FlowRows, since FlowRows would be its natural home. But flushLine is public and static, and whether other code calls it still has to be checked, so its signature and body stay as they are and FlowRows calls it from a single method. The long argument list then exists once in this class. The rowHeights list has to stay as well, because flushLine takes it, even though measure itself never hands it to StateTask.

Take the stacked case with two children that come back as 120 by 40 and 80 by 60. Today the loops in arrangements 0, 1 and 6 raise width from 0 to 120 and leave it there, and raise height from 0 to 40 and then 60, so each reports 120 by 60. MeasuredChildren starts both fields at 0 and applies the same Math.max to each child in the same order, so every one of these branches still reports 120 by 60, with its own placement block: MeasureBlock with 0 or 1, or PlacementBlock with 4.

The empty list is the case most likely to be lost in a change like this. With min constraints of 48 by 48, arrangement 0 reports 48 by 48 today and arrangements 1 and 6 report 0 by 0. MeasuredChildren gives 0 and 0 for an empty list and knows nothing about a fallback. The isEmpty check with the min constraints therefore has to stay in arrangement 0, overwriting local copies of the two sizes. Moving that check into the holder would look tidy but would change arrangement 6. The single-child path of arrangement 1 keeps its TrackStateUpdater and does not go through the holder at all.

For the flow branch, take a max width of 300, a scope where 8.0F rounds to 8 and 12.0F to 12, and children of 200 by 40 and 100 by 30. Today the first child opens a row of width 200 and height 40. For the second, 8 + 200 + 100 is 308, which is greater than 300, so the row is closed and the child starts the next one, and the code after the loop closes that last row. FlowRows evaluates the same sum against the same limit, so it also closes after the first child and again at the end. The widest row is 200, and the two rows with the 12 px gap between them should come to 40 + 12 + 30, which is 82, since flushLine does the adding in both cases.

The boundary deserves care because the comparison is strictly greater than. If the second child is 92 wide instead, the sum is exactly 300 and the child stays in the first row, which becomes 300 wide once the gap and the child are added. The new condition has to remain a strict comparison, and it has to test that the row is not empty before it looks at the width. That second part is what gives a child wider than the maximum a row of its own, without an empty row being closed ahead of it.

Closing a row also has to stay harmless when none is open. At present the check after the loop skips flushLine when the row is empty, which only happens when there are no children at all. I put that check inside the closing operation of FlowRows, so that the branch can call it unconditionally after the loop. With no children there are then no lines and no offsets, the totals stay at 0, and the layout takes the min width and min height, as it does now.

There are two small differences in the work done, neither of which alters a result. The max width is read from the constraints once before the loop and not for each child that follows another in a row. Arrangement 2 now also computes a largest size that it never reads, which costs two comparisons per child. I accept that for having one measuring loop, because its reported size still comes straight from the max constraints. Outside this class, one of the shared instances, spaceEvenlyPolicy, serves as a default style, so I leave the public fields and the constructor alone.

A test should pin the branches against each other and not look at the holders. For arrangements 0, 1 and 6 that means no children with non-zero min constraints, one child, and two children where one is wider and the other taller. For the flow layout it means no children, a pair that lands exactly on the max width, a pair that is one pixel over, and a first child wider than the maximum. A recording measurable that checks each child is measured exactly once, in list order and with the incoming constraints, would cover all of these branches.

@@ -45,6 +45,28 @@
 
    public LayoutMeasurePolicy(int arrangement) {
       this.arrangement = arrangement;
+   }
+
+   /**
+    * Every child measured once, in order, with the same constraints, plus the largest width and
+    * height among them. With no children both sizes are 0.
+    */
+   private static final class MeasuredChildren {
+      final ArrayList placeables;
+      int width;
+      int height;
+
+      MeasuredChildren(List measurables, long constraints) {
+         int size = measurables.size();
+         this.placeables = new ArrayList(size);
+
+         for (int i = 0; i < size; i++) {
+            Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
+            this.width = Math.max(this.width, placeable.width);
+            this.height = Math.max(this.height, placeable.height);
+            this.placeables.add(placeable);
+         }
+      }
    }
 
    // Closes the current row: stores it, records its height and vertical offset, and resets the row counters.
@@ -68,53 +90,73 @@
       rowHeight.count = 0;
    }
 
+   /**
+    * The rows of the row-flow layout while they are built. row, rowWidth and rowHeight describe the
+    * open row; the other fields cover the rows already closed.
+    */
+   private static final class FlowRows {
+      final ArrayList lines = new ArrayList();
+      final ArrayList rowHeights = new ArrayList();
+      final ArrayList rowOffsets = new ArrayList();
+      final CountState maxWidth = new CountState(0);
+      final CountState totalHeight = new CountState(0);
+      final ArrayList row = new ArrayList();
+      final CountState rowWidth = new CountState(0);
+      final CountState rowHeight = new CountState(0);
+
+      void add(DrawScope2 scope, Placeable placeable, int maxRowWidth) {
+         // A row wraps only when it already holds a child, so a child wider than the max width
+         // still gets a row of its own. Example: max 300, row width 200, gap 8, child 100 gives
+         // 308 > 300, so the row closes and the child starts a new row.
+         if (!this.row.isEmpty() && scope.roundToPx(8.0F) + this.rowWidth.count + placeable.width > maxRowWidth) {
+            this.closeRow(scope);
+         }
+
+         // The gap goes only between children, never before the first one in a row.
+         if (!this.row.isEmpty()) {
+            this.rowWidth.count += scope.roundToPx(8.0F);
+         }
+
+         this.row.add(placeable);
+         this.rowWidth.count += placeable.width;
+         this.rowHeight.count = Math.max(this.rowHeight.count, placeable.height);
+      }
+
+      // Does nothing when no row is open, so a layout without children ends up with no rows.
+      void closeRow(DrawScope2 scope) {
+         if (!this.row.isEmpty()) {
+            flushLine(this.lines, this.totalHeight, scope, this.row, this.rowHeights, this.rowHeight, this.rowOffsets, this.maxWidth, this.rowWidth);
+         }
+      }
+   }
+
    @Override
    public final PlaybackSource measure(DrawScope2 scope, List measurables, long constraints) {
-      int index = 0;
       Alignment2 defaultAlignment = Alignment2.DEFAULT;
       switch (this.arrangement) {
          // Measures every child with the incoming constraints and takes the largest width and
          // height. With no children it falls back to the min constraints.
          case 0: {
-            ArrayList placeables = new ArrayList(measurables.size());
-            int size = measurables.size();
-            int width = 0;
-            int height = 0;
-            for (; index < size; index++) {
-               Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
-               width = Math.max(width, placeable.width);
-               height = Math.max(height, placeable.height);
-               placeables.add(placeable);
-            }
+            MeasuredChildren children = new MeasuredChildren(measurables, constraints);
+            int width = children.width;
+            int height = children.height;
 
             if (measurables.isEmpty()) {
                width = Constraints2.minWidth(constraints);
                height = Constraints2.minHeight(constraints);
             }
 
-            return scope.layout(width, height, new MeasureBlock(0, placeables), defaultAlignment);
+            return scope.layout(width, height, new MeasureBlock(0, children.placeables), defaultAlignment);
          }
          case 1: {
-            int position = 0;
             int count = measurables.size();
             PlaybackSource result;
             // With no children the result is 0 by 0, with no min-constraint fallback. One child
             // gives exactly that child's size. Several children are sized like arrangement 0.
             if (count != 0) {
                if (count != 1) {
-                  ArrayList placeables = new ArrayList(measurables.size());
-                  int size = measurables.size();
-                  int width = 0;
-                  int height = 0;
-
-                  for (; position < size; position++) {
-                     Placeable placeable = ((Measurable) measurables.get(position)).measure(constraints);
-                     width = Math.max(width, placeable.width);
-                     height = Math.max(height, placeable.height);
-                     placeables.add(placeable);
-                  }
-
-                  result = scope.layout(width, height, new MeasureBlock(1, placeables), defaultAlignment);
+                  MeasuredChildren children = new MeasuredChildren(measurables, constraints);
+                  result = scope.layout(children.width, children.height, new MeasureBlock(1, children.placeables), defaultAlignment);
                } else {
                   Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
                   result = scope.layout(placeable.width, placeable.height, new TrackStateUpdater(placeable, 1), defaultAlignment);
@@ -127,14 +169,8 @@
          }
          // Measures every child, but always reports the max constraints as its size.
          case 2: {
-            ArrayList placeables = new ArrayList(measurables.size());
-            int size = measurables.size();
-
-            for (; index < size; index++) {
-               placeables.add(((Measurable) measurables.get(index)).measure(constraints));
-            }
-
-            return scope.layout(Constraints2.maxWidth(constraints), Constraints2.maxHeight(constraints), new PlacementBlock(0, placeables), defaultAlignment);
+            MeasuredChildren children = new MeasuredChildren(measurables, constraints);
+            return scope.layout(Constraints2.maxWidth(constraints), Constraints2.maxHeight(constraints), new PlacementBlock(0, children.placeables), defaultAlignment);
          }
          // Arrangements 3 and 5 measure no children and take the min constraints. Arrangement 4
          // takes the max constraints and reuses the shared intrinsicPolicy block.
@@ -147,19 +183,8 @@
          // Same sizing as arrangement 0 but with a different placement block, and no fallback to
          // min constraints when empty.
          case 6: {
-            int width = 0;
-            ArrayList placeables = new ArrayList(measurables.size());
-            int size = measurables.size();
-            int height = 0;
-
-            for (; index < size; index++) {
-               Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
-               width = Math.max(width, placeable.width);
-               height = Math.max(height, placeable.height);
-               placeables.add(placeable);
-            }
-
-            return scope.layout(width, height, new PlacementBlock(4, placeables), defaultAlignment);
+            MeasuredChildren children = new MeasuredChildren(measurables, constraints);
+            return scope.layout(children.width, children.height, new PlacementBlock(4, children.placeables), defaultAlignment);
          }
          case 7:
             // Fills each bounded axis and collapses an unbounded axis to 0.
@@ -167,48 +192,22 @@
          // Row-flow layout: children are placed left to right with a roundToPx(8.0F) gap between
          // them.
          default: {
-            ArrayList lines = new ArrayList();
-            ArrayList rowHeights = new ArrayList();
-            ArrayList rowOffsets = new ArrayList();
-            CountState maxWidth = new CountState(0);
-            CountState totalHeight = new CountState(0);
-            ArrayList row = new ArrayList();
-            CountState rowWidth = new CountState(0);
-            CountState rowHeight = new CountState(0);
+            FlowRows rows = new FlowRows();
+            int maxRowWidth = Constraints2.maxWidth(constraints);
             int size = measurables.size();
 
             for (int i = 0; i < size; i++) {
-               Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
-               // A row wraps only when it already holds a child, so a child wider than the max
-               // width still gets a row of its own. Example: max 300, row width 200, gap 8, child
-               // 100 gives 308 > 300, so the row closes and the child starts a new row.
-               if (!row.isEmpty()) {
-                  int currentWidth = rowWidth.count;
-                  if (scope.roundToPx(8.0F) + currentWidth + placeable.width > Constraints2.maxWidth(constraints)) {
-                     flushLine(lines, totalHeight, scope, row, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
-                  }
-               }
-
-               // The gap goes only between children, never before the first one in a row.
-               if (!row.isEmpty()) {
-                  rowWidth.count += scope.roundToPx(8.0F);
-               }
-
-               row.add(placeable);
-               rowWidth.count += placeable.width;
-               rowHeight.count = Math.max(rowHeight.count, placeable.height);
+               rows.add(scope, ((Measurable) measurables.get(i)).measure(constraints), maxRowWidth);
             }
 
             // The last, unfinished row is closed here, since the loop only closes a row when the
             // next child would overflow it.
-            if (!row.isEmpty()) {
-               flushLine(lines, totalHeight, scope, row, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
-            }
+            rows.closeRow(scope);
 
             // Width is the widest row, raised to at least the min width; height is raised the same
             // way. The width is not clamped to the max.
-            int layoutWidth = Math.max(maxWidth.count, Constraints2.minWidth(constraints));
-            return scope.layout(layoutWidth, Math.max(totalHeight.count, Constraints2.minHeight(constraints)), new StateTask(lines, scope, layoutWidth, rowOffsets), defaultAlignment);
+            int layoutWidth = Math.max(rows.maxWidth.count, Constraints2.minWidth(constraints));
+            return scope.layout(layoutWidth, Math.max(rows.totalHeight.count, Constraints2.minHeight(constraints)), new StateTask(rows.lines, scope, layoutWidth, rows.rowOffsets), defaultAlignment);
          }
       }
    }
